When the device is turned, or the configuration changes in some other way, while a payment is on its way, the recreated OTP screen knows nothing about that payment. It shows no progress and takes another tap on the collect button, so the same collection can be posted twice. The answer is also still handled by the screen that is already gone. A running payment should carry over to the recreated screen, which should show its progress, receive its success or error, and accept no further collect tap until the answer is in.

The collect button's handler checks the OTP, hides the keyboard and then runs new PaymentTask().execute(otp). Nothing keeps a reference to that task. The screen therefore has no idea whether a payment is on its way, and neither the handler nor onCreate can ask. On a screen that is never recreated this mostly goes unnoticed, because the progress dialog probably covers the button while the request runs.

It breaks down on a configuration change. Android destroys the activity and creates a new one, but the AsyncTask lives on. PaymentTask is an inner class, so every CmsTataOtpScreen.this inside it means the instance that started it. The progress dialog is opened for that instance, and so are the success Intent, the call to finish and the error dialog. The new instance gets a fresh, enabled collect button and no hint that money is being collected.

Take the OTP 1234. The user taps collect, turns the device before the answer arrives and sees an idle screen, so the user taps again. Under the present lines the handler finds a valid OTP and starts a second PaymentTask with 1234. AsyncTask.execute runs tasks one after another on current platforms, so the second request goes out even if the first one has already succeeded and opened CmsSuccessScreen. Whether the server turns down the repeat is unknown to me, and a payment screen should not depend on it.

There is a quieter effect too. The second task's onPreExecute sets Globals.lastErrMsg to an empty string while the first request may still be running. If the first one fails without a response object, its error text can be wiped before onPostExecute reads it, and the user gets the generic response_null string instead of the real reason. With only one payment allowed at a time, that overlap goes away on this screen.

So I want the screen to remember its running payment and pass it on when it is recreated. The class extends the plain Activity, which offers exactly this: onRetainNonConfigurationInstance returns an object, and getLastNonConfigurationInstance gives it to the next instance. The platform promises that no main-thread message is handled between the first call and the next onCreate. As onPostExecute is such a message, the answer reaches either the old screen before the switch or the new one after it, never a gap. The method was marked deprecated for some API levels, which costs a warning at most.

I considered a static field holding the running task. It would be shorter, but it would tie a payment to whichever OTP screen opens next, even one for a different collection. The two screens that start this one do so with an ordinary Intent, so several collections in one session are normal. The retained object belongs to one activity record only, which is the scope I need. Declaring the configuration changes in the manifest would avoid the recreation, but only for the kinds listed there, and it would leave the screen just as ignorant of its own payment.

PaymentTask can stay a public inner class with its implicit constructor. I give it a screen field that starts as CmsTataOtpScreen.this and is pointed at the new instance in onCreate. Everything in onPreExecute and onPostExecute that touches the user interface goes through that field. The background part keeps working with the instance that started the request, so the request itself does not change. The price is that the destroyed instance stays in memory until the answer arrives, which is already the case today. Once the answer is in, the screen drops its reference to the task.

Progress needs some care. The dialog opened by Utils.getProgressDialog belongs to the old instance's window, so leaving it up while that instance is destroyed leaks the window. I dismiss it in onDestroy when a payment is running and isChangingConfigurations is true, and the new instance opens its own in onCreate. I limit this to configuration changes so that a screen closed for good goes through the same dismiss call as now, once, when the answer comes. I assume getProgressDialog shows the dialog as well as creating it, since onPreExecute calls nothing else to show it.

The collect button should also tell the truth. One small method disables the button and opens the progress dialog, or does the reverse, and it is used at the start, on recreation and when the answer arrives. If the progress dialog can be dismissed with the back key, which I would still have to check in Utils, the disabled button remains as the visible sign. The handler also returns early when a payment is already held, because a click that is already queued can still run after the button has been disabled.

With the new lines the same example goes differently. The first tap stores the task and starts it with 1234. On the turn, the old instance hands the task over and closes its progress dialog. The new instance takes the task, points it at itself, disables collect and shows progress again. A further tap has no effect. When a confirmed response arrives, Globals.paymentResponse is set as before, and the current instance starts CmsSuccessScreen and finishes itself.

For a failure, say a response with status false and the message "OTP expired", the present code builds the error dialog on the destroyed instance, which at best is unreliable. The new code builds it on the current instance and enables the collect button again, so the user can correct the OTP and retry. The choice of text is the same: the response message if there is a response, otherwise Globals.lastErrMsg, and response_null when that is empty.

The order inside onPostExecute matters a little. I clear the reference before showing any outcome, so a recreation that happens while the error dialog is open does not pick up a finished task and show progress that never ends. FLAG_ACTIVITY_FORWARD_RESULT keeps its meaning, because the recreated activity still answers to the one that started it for a result, and it still finishes right after startActivity.

Two situations stay as they are. If the user leaves the screen for good while the request runs, the task still points at that last instance, as it does now. If the system destroys the activity for reasons other than a configuration change, nothing is retained, so the payment is not carried over. Both raise their own questions about what the user should see, and neither is part of carrying a payment through a configuration change. The two starting screens need no change, since the class name and the way it is opened remain the same.

A test should start a payment with a stalled request, recreate the activity and check that only one request is made, that collect is disabled and that a click adds no second request. It should then release a confirmed answer and expect CmsSuccessScreen to be started by the new instance, which finishes. A second case releases a failure and expects the dialog on the new instance with collect enabled again. A third recreates the screen after the failure and expects an idle screen without progress. Recreating twice during one request is worth adding, since the task must follow the latest instance.

@@ -4,7 +4,9 @@
  * the collect button, which starts a PaymentTask. The task adds the OTP to the payment model and
  * posts it to the Tata Capital initiate-payment endpoint. A confirmed answer is stored in
  * Globals.paymentResponse for CmsSuccessScreen to read. Globals.lastErrMsg is cleared before each
- * request and is used as the error text only when no response object comes back.
+ * request and is used as the error text only when no response object comes back. A running
+ * PaymentTask is handed to the next instance when the screen is recreated for a configuration
+ * change, so its progress and its answer show up there and no second payment can be started.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -38,6 +40,12 @@
 public class CmsTataOtpScreen extends Activity {
 
     private EditText otpEt;
+    private Button collectBt;
+    /**
+     * The payment that waits for its answer, or null when none is on its way. It moves on to the
+     * next instance when the screen is recreated for a configuration change.
+     */
+    private PaymentTask paymentTask;
     /**
      * Kept as a plain Serializable and turned into JSON only when sent, so any model works if Gson
      * renders it as a JSON object; a model that renders as anything else makes getAsJsonObject
@@ -68,9 +76,14 @@
         otpEt = (EditText) findViewById(R.id.et_otp);
         // The resend button is hidden, so this screen has no way to ask for a new OTP.
         findViewById(R.id.btn_resend).setVisibility(View.GONE);
-        ((Button) findViewById(R.id.btn_collect)).setOnClickListener(new View.OnClickListener() {
+        collectBt = (Button) findViewById(R.id.btn_collect);
+        collectBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued when the first one disables the button.
+                if (paymentTask != null) {
+                    return;
+                }
                 String otp = otpEt.getText().toString().trim();
                 // The trimmed text is both what gets checked and what gets sent, so an OTP typed
                 // as " 1234 " goes out as "1234".
@@ -79,17 +92,62 @@
                     return;
                 }
                 Utils.dismissKeyboard(otpEt);
-                new PaymentTask().execute(otp);
+                paymentTask = new PaymentTask();
+                paymentTask.execute(otp);
             }
         });
+        // Not null only when the screen was recreated while a payment was on its way.
+        paymentTask = (PaymentTask) getLastNonConfigurationInstance();
+        if (paymentTask != null) {
+            paymentTask.screen = this;
+            showPaymentRunning(true);
+        }
+    }
+
+    /**
+     * Hands a payment that is still on its way to the next instance. No main-thread message is
+     * handled between this call and the next onCreate, so the answer always meets either this
+     * instance or the new one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return paymentTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this instance's window; the next instance opens its own.
+        if (paymentTask != null && isChangingConfigurations()) {
+            Utils.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows whether a payment is on its way: the progress dialog is up and the collect button is
+     * disabled for as long as the answer is awaited.
+     */
+    private void showPaymentRunning(boolean running) {
+        collectBt.setEnabled(!running);
+        if (running) {
+            Utils.getProgressDialog(this);
+        } else {
+            Utils.dismissProgressDialog();
+        }
     }
 
     public class PaymentTask extends AsyncTask<String, Object, PaymentResponse> {
+
+        /**
+         * The instance that shows the progress and takes the answer. It is first the one that
+         * started the task and then each recreated one in turn. Used on the main thread only.
+         */
+        private CmsTataOtpScreen screen = CmsTataOtpScreen.this;
 
         @Override
         public void onPreExecute() {
             Globals.lastErrMsg = "";
-            Utils.getProgressDialog(CmsTataOtpScreen.this);
+            screen.showPaymentRunning(true);
         }
 
         @Override
@@ -110,16 +168,18 @@
 
         @Override
         public void onPostExecute(PaymentResponse response) {
-            Utils.dismissProgressDialog();
+            // Cleared first, so a later recreation does not pick up a task that is already done.
+            screen.paymentTask = null;
+            screen.showPaymentRunning(false);
             if (response != null && response.isStatus()) {
                 Globals.paymentResponse = response;
-                Intent intent = new Intent(CmsTataOtpScreen.this, CmsSuccessScreen.class);
+                Intent intent = new Intent(screen, CmsSuccessScreen.class);
                 // This screen finishes right after, so the forward-result flag lets
                 // CmsSuccessScreen's setResult reach the activity that started this one for a
                 // result.
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-                finish();
+                screen.startActivity(intent);
+                screen.finish();
                 return;
             }
             // The error text comes from the response message when a response exists, otherwise
@@ -128,12 +188,12 @@
             // not consulted.
             String msg = response != null ? response.getMessage() : Globals.lastErrMsg;
             if (!Utils.isValidString(msg)) {
-                msg = getString(R.string.response_null);
+                msg = screen.getString(R.string.response_null);
             }
             // Reset so the same error text cannot surface on the next attempt.
             Globals.lastErrMsg = "";
             // The dialog cannot be cancelled, and the screen stays open so the OTP can be retried.
-            CustomDialogRnfi dialog = new CustomDialogRnfi(CmsTataOtpScreen.this, msg, false, false);
+            CustomDialogRnfi dialog = new CustomDialogRnfi(screen, msg, false, false);
             dialog.setCancelable(false);
             dialog.show();
         }
